Tagged log calls double the colon when the tag already ends in one. Several callers pass "data:" as the tag, so their lines come out starting with "data:: ", which looks like a typo and misses a search for "data: ". A tag should be followed by exactly one separator, whether or not the caller typed the colon. Output for tags without a trailing colon must not change.

All six tagged short forms, v, log, d, debug, e and logDebug, build their message with the same expression, tag + ": " + msg. That is right for a bare tag, but it takes no account of a tag that already carries its colon. Callers do pass such tags: the product, sign and H5 code all use "data:" as the first argument. The separator is then added on top of the caller's own colon, and the printed line has two.

With logDebug("data:", "data:" + data) and data equal to "ok", the present code hands "data:: data:ok" to debugObject. What I want there is "data: data:ok". The second "data:" belongs to the message the caller built, so I leave it alone. For v("Net", 42) the result is "Net: 42" today and has to stay "Net: 42", and v("Net:", 42) should now give that same text instead of "Net:: 42".

I could correct the callers instead, but the habit is spread over several of them and the next one would bring the problem back, while the rule about the separator belongs where the separator is added. Repeating a condition in six methods would be easy to get out of step, so one private helper, withTag, does the joining and each method passes its result on. I do not want the tagged forms to funnel through one shared logging method, though. Each of them calls LogTrace.getStackTraceElement() directly, and that lookup probably depends on how deep the call sits, so an extra frame could make it report the wrong caller. A helper that only builds the string is a separate argument and leaves that call where it is. The comment in infoObject says that no entry point routes through another method of this class; that stops being true once the helper exists, so it has to speak of entry points instead.

The check needs some care with odd tags. A null tag prints as "null: msg" today, and calling endsWith on it would throw, so the helper tests for null first and lets it fall through to the old form. An empty tag does not end in a colon and still gives ": msg". A null message still prints as "null" after the tag. I look only for the plain ASCII colon at the very end: a tag such as "data: " with a trailing space keeps its present output, because trimming would start rewriting what callers pass.

The visible effect is limited to the text of lines whose tag ends in a colon; anyone filtering logs on "data::" would have to adapt. A test should pin down the string that reaches the printer for "Net" and "Net:" with the same message, plus the null and empty tags, and should go through each of the six methods, since each one makes its own call to the helper. It should also confirm that the reported stack element is still the caller's.

@@ -23,7 +23,7 @@
 
     public static void infoObject(Object msg) {
         // Each entry point fetches the stack trace element itself right before delegating; none of
-        // them route through another method of this class.
+        // them route through another entry point of this class.
         printer.infoObject(LogTrace.getStackTraceElement(), msg);
     }
 
@@ -122,35 +122,47 @@
 
     /**
      * The tagged forms concatenate before delegating, so the printer receives a String: v("Net",
-     * 42) sends "Net: 42" to verboseObject, and a null msg becomes "Net: null".
+     * 42) sends "Net: 42" to verboseObject, and a null msg becomes "Net: null". A tag that already
+     * ends in a colon does not get a second one: v("Net:", 42) sends "Net: 42" as well.
      */
     public static void v(String tag, Object msg) {
-        printer.verboseObject(LogTrace.getStackTraceElement(), tag + ": " + msg);
+        printer.verboseObject(LogTrace.getStackTraceElement(), withTag(tag, msg));
     }
 
     /**
      * Tagged log maps to info, just as the untagged log does.
      */
     public static void log(String tag, Object msg) {
-        printer.infoObject(LogTrace.getStackTraceElement(), tag + ": " + msg);
+        printer.infoObject(LogTrace.getStackTraceElement(), withTag(tag, msg));
     }
 
     public static void d(String tag, Object msg) {
-        printer.debugObject(LogTrace.getStackTraceElement(), tag + ": " + msg);
+        printer.debugObject(LogTrace.getStackTraceElement(), withTag(tag, msg));
     }
 
     public static void debug(String tag, Object msg) {
-        printer.debugObject(LogTrace.getStackTraceElement(), tag + ": " + msg);
+        printer.debugObject(LogTrace.getStackTraceElement(), withTag(tag, msg));
     }
 
     public static void e(String tag, Object msg) {
-        printer.errorObject(LogTrace.getStackTraceElement(), tag + ": " + msg);
+        printer.errorObject(LogTrace.getStackTraceElement(), withTag(tag, msg));
     }
 
     /**
      * logDebug has no untagged counterpart and, like d and debug, goes to debugObject.
      */
     public static void logDebug(String tag, Object msg) {
-        printer.debugObject(LogTrace.getStackTraceElement(), tag + ": " + msg);
+        printer.debugObject(LogTrace.getStackTraceElement(), withTag(tag, msg));
+    }
+
+    /**
+     * Joins tag and msg with exactly one ": ", whether or not the tag brings its own colon. Only
+     * builds the string; the stack trace lookup stays in the entry points.
+     */
+    private static String withTag(String tag, Object msg) {
+        if (tag != null && tag.endsWith(":")) {
+            return tag + " " + msg;
+        }
+        return tag + ": " + msg;
     }
 }
